A VIP ad dialog bean does not survive being parceled intact. Its extra info and its preselected VIP choice are silently lost, so a dialog rebuilt from a parcel behaves as if neither had been set. The choice can also be set but never read back.

The parceled form relies on two long sequences matching position by position, so one slip corrupts every later value. We want everything the bean declares to come back unchanged, callers to be able to query the preselected choice, and a mistake in one plain value to stay confined to that value.

The bean declares its ad fields, a report, a boolean vipSelected and a string extraInfo. When it is parceled, writeToParcel sends seven strings, two ints, five strings, two ints, the report and finally actionUrl. The Parcel constructor reads that same sequence. Neither side mentions vipSelected or extraInfo, so both are dropped without any error, and the rebuilt bean holds the Java defaults for them.

Take a bean with adId "42", type 3, extraInfo "spring" and vipSelected true. Under the present code the rebuilt bean has adId "42" and type 3, but extraInfo is null and vipSelected is false. Nothing tells the receiver that these differ from what was set. With the new code the same bean comes back with "spring" and true alongside "42" and 3.

The extra info matters in practice: the alert dialog takes its info key from getExtraInfo on its dialog bean. If that bean has been through a parcel, the key is probably lost. I expect this to show up mostly when a screen is recreated from saved state, because arguments handed over inside one process are often not parceled at all. That would make the loss intermittent and hard to connect to its cause.

The smallest remedy is to append a string and a boolean to both sequences. It would cure the symptom but leave the reason these fields could go missing. The format is a contract held together by a comment, spread over two lists of near-identical calls. Forgetting a field on both sides is silent, and forgetting it on one side is worse, because each later read takes the wrong data.

Consider the two adjacent ints. If someone swapped type and pushType on the writing side only, a bean with type 3 and pushType 7 would return with type 7 and pushType 3, and nothing would complain. If someone left one out on one side, the following string reads would start at the wrong offset, and picUrl and everything after it would be garbage. Both mistakes are easy to make in code of this shape.

So I prefer to carry the plain values by name in a Bundle. Each one is stored and fetched under a constant key, and order stops mattering. A key missing from one side costs only that field, which falls back to null, 0 or false, the same defaults the Java fields have. Bundle is part of the platform and already understands strings, ints and booleans, so no new machinery is needed beyond the key constants.

The report is the one value I keep outside the Bundle. Today it is written with the flags that writeToParcel receives, and a Bundle does not hand those flags on to the parcelables inside it. Writing the report directly after the Bundle keeps that behaviour, along with the explicit ReportBean class loader on the reading side. The only order left to respect is then the Bundle first and the report second, which is short enough to check at a glance.

Reading the report after the Bundle is safe even though a Bundle unpacks its contents lazily. readBundle consumes its whole section of the parcel at once, so the position is already at the report when readParcelable runs. The same property helps any subclass that calls the protected constructor and writeToParcel: this class still occupies one self-contained stretch, and fields written after it are still read from the right place.

Null handling has to stay as it is. A string that was never set is written as null now and comes back as null, and getString returns null for a key stored with a null value, so desc set to null still yields null. A report set to null is likewise written as null and replaces the fresh ReportBean that the field initialiser creates, both now and afterwards. I do not want to substitute an empty report there, because that would change what a receiver gets.

I put the storing and the restoring into two private methods next to each other, so a reader can compare them directly. The constructor and writeToParcel then only say what travels and in which order. The constructor can safely call the restoring method because it is private and cannot be overridden by a subclass that is not yet initialised.

The boolean has a setter but no matching accessor beside it. Carrying it through a parcel is of little use if nobody can ask for it afterwards, so an isVipSelected accessor belongs to the same piece of work. It simply returns the field. The setter keeps its name and behaviour, so existing callers are unaffected, and callers of bindAd and the other accessors have nothing to adapt.

The layout of the parcel does change, so bytes written by the old layout cannot be read by the new constructor. Parcels are a transport format rather than a storage format, and both ends live in this class, so I consider that acceptable; even appending two positional fields would have altered the layout. It still has to be checked that nothing marshals this bean to disk or sends it to a separately built process. Java serialization is independent of this: the instance fields and serialVersionUID stay the same.

There is a modest cost. The key names add a few hundred bytes to each parcel, which is small for a bean that describes a single dialog. Another limit remains: the Parcel constructor does not pass the parcel to the superclass, so whatever state MessageDialogBean holds is still not carried by this class. Whether any of it needs to travel is a separate question, and I leave it alone because an answer depends on what that class offers.

A test should fill every field with a distinct value, write the bean to a parcel, reset the position, rebuild it through CREATOR and compare each accessor. Distinct values matter most for the four ints, where a mixed-up key would otherwise pass unnoticed. It should include extraInfo "spring" and vipSelected true, a second bean with nothing set, and one with a null report. Writing a marker int after the bean and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Parameters for a VIP advertisement dialog: the ad's identity and texts, button labels, picture
  * and action links, placement numbers and report data. bindAd fills them from an AdBean and
- * returns the same object for chaining. The bean is passed on as a Parcelable, where writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * returns the same object for chaining. The bean is passed on as a Parcelable: the plain values
+ * travel by key in one Bundle, so their order does not matter, and the report follows that Bundle.
  */
 package com.android.mediacenter.ui.components.dialog.bean.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,29 @@
      * Sets the Java serialization version, which is separate from the parcel format.
      */
     private static final long serialVersionUID = -21500L;
+    /*
+     * Keys of the plain values inside the parceled Bundle. Each key must be unique and must be used
+     * by both saveState and restoreState.
+     */
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_MIDDLE_TEXT = "middleText";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_VIP_SELECTED = "vipSelected";
+    private static final String KEY_DISPLAY_POS = "displayPos";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
     // 广告id
     private String adId;
     // 广告名
@@ -70,6 +94,7 @@
     // 广告位类型
     private int adType;
 
+    // 会员选项是否默认选中
     private boolean vipSelected;
     // 广告展示位置
     private int displayPos;
@@ -77,6 +102,7 @@
     private String actionUrl;
     // 上报数据
     private ReportBean report = new ReportBean();
+    // 附加信息
     private String extraInfo;
 
     /**
@@ -86,32 +112,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings from adId to
-     * middleText, then type and pushType, five strings from picUrl to orderId, adType and
-     * displayPos, the report, and last actionUrl. A field added to one side without the same
-     * position on the other shifts every later read.
+     * Reads the two parts writeToParcel writes: first the Bundle with all plain values, then the
+     * report. The values inside the Bundle are looked up by key, so only the order of these two
+     * parts has to match.
      */
     protected VipAdDialogBean(Parcel in) {
-        adId = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        url = in.readString();
-        leftText = in.readString();
-        rightText = in.readString();
-        middleText = in.readString();
-        type = in.readInt();
-        pushType = in.readInt();
-        picUrl = in.readString();
-        labelId = in.readString();
-        marketId = in.readString();
-        contentName = in.readString();
-        orderId = in.readString();
-        adType = in.readInt();
-        displayPos = in.readInt();
+        restoreState(in.readBundle(VipAdDialogBean.class.getClassLoader()));
         // Uses ReportBean's own class loader and replaces the default report with the parceled
         // one.
         report = in.readParcelable(ReportBean.class.getClassLoader());
-        actionUrl = in.readString();
     }
 
     @Override
@@ -122,27 +131,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for the Parcel constructor, so change both together.
-        dest.writeString(adId);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(url);
-        dest.writeString(leftText);
-        dest.writeString(rightText);
-        dest.writeString(middleText);
-        dest.writeInt(type);
-        dest.writeInt(pushType);
-        dest.writeString(picUrl);
-        dest.writeString(labelId);
-        dest.writeString(marketId);
-        dest.writeString(contentName);
-        dest.writeString(orderId);
-        dest.writeInt(adType);
-        dest.writeInt(displayPos);
-        // The report is written with the same flags passed in, after displayPos and before
-        // actionUrl.
+        // The Parcel constructor reads these two parts in the same order.
+        dest.writeBundle(saveState());
+        // The report stays outside the Bundle, which would not pass the flags on to it.
         dest.writeParcelable(report, flags);
-        dest.writeString(actionUrl);
+    }
+
+    /**
+     * Collects every field except the report under its key. A new plain field needs a key, a line
+     * here and a line in restoreState.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_AD_ID, adId);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_DESC, desc);
+        state.putString(KEY_URL, url);
+        state.putString(KEY_LEFT_TEXT, leftText);
+        state.putString(KEY_RIGHT_TEXT, rightText);
+        state.putString(KEY_MIDDLE_TEXT, middleText);
+        state.putString(KEY_PIC_URL, picUrl);
+        state.putInt(KEY_TYPE, type);
+        state.putString(KEY_LABEL_ID, labelId);
+        state.putString(KEY_MARKET_ID, marketId);
+        state.putString(KEY_CONTENT_NAME, contentName);
+        state.putString(KEY_ORDER_ID, orderId);
+        state.putInt(KEY_PUSH_TYPE, pushType);
+        state.putInt(KEY_AD_TYPE, adType);
+        state.putBoolean(KEY_VIP_SELECTED, vipSelected);
+        state.putInt(KEY_DISPLAY_POS, displayPos);
+        state.putString(KEY_ACTION_URL, actionUrl);
+        state.putString(KEY_EXTRA_INFO, extraInfo);
+        return state;
+    }
+
+    /**
+     * Sets every field except the report from the values saveState collected. A missing key gives
+     * null, 0 or false for that field alone.
+     */
+    private void restoreState(Bundle state) {
+        adId = state.getString(KEY_AD_ID);
+        name = state.getString(KEY_NAME);
+        desc = state.getString(KEY_DESC);
+        url = state.getString(KEY_URL);
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        middleText = state.getString(KEY_MIDDLE_TEXT);
+        picUrl = state.getString(KEY_PIC_URL);
+        type = state.getInt(KEY_TYPE);
+        labelId = state.getString(KEY_LABEL_ID);
+        marketId = state.getString(KEY_MARKET_ID);
+        contentName = state.getString(KEY_CONTENT_NAME);
+        orderId = state.getString(KEY_ORDER_ID);
+        pushType = state.getInt(KEY_PUSH_TYPE);
+        adType = state.getInt(KEY_AD_TYPE);
+        vipSelected = state.getBoolean(KEY_VIP_SELECTED);
+        displayPos = state.getInt(KEY_DISPLAY_POS);
+        actionUrl = state.getString(KEY_ACTION_URL);
+        extraInfo = state.getString(KEY_EXTRA_INFO);
     }
 
     public String getAdId() {
@@ -278,6 +324,13 @@
      */
     public void setVipSelected(boolean vipSelected) {
         this.vipSelected = vipSelected;
+    }
+
+    /**
+     * Tells whether the VIP choice is preselected; false unless it was set.
+     */
+    public boolean isVipSelected() {
+        return vipSelected;
     }
 
     public int getAdType() {
